Make key lookup in LazyItemProvider cover the whole list. Today getKey returns a key for every item, because it falls back to the state holder, but getIndex only asks the range-limited map. A key that getKey has just returned for a distant item can therefore be reported as unknown, and code that follows an item by its key loses it once it leaves the nearest range. getIndex should return the position of any key in the list. Keys that the map resolves, and keys that are not in the list, must keep their present results. Repeated lookups must not walk the list again each time.

The two lookups in this class are meant to be inverses, but they do not cover the same items. getKey asks the map and, when the map returns null, takes the key from stateHolder. getIndex passes its argument to the map and returns whatever comes back, with no second source. getSize counts everything the holder has, so the layout is told about items that getIndex cannot locate by key.

Take a list of 1000 items with keys "k0" to "k999" and a map that covers indices 0 to 199. getKey(500) gets null from the map and returns "k500" from the holder. getIndex("k500") then returns the map's answer for an unknown key, which is probably -1. The caller cannot tell this apart from an item that has been deleted. If 400 items are inserted above a row, that row can leave the range in the same way, and its key stops resolving although it is still in the list.

The natural place for the fix is getIndex itself, because that is the method of ItemProvider that callers already use. A second lookup method with wider coverage would leave the asymmetry in place and would make each caller choose between the two. Widening the map's range would only move the boundary, and it would make every provider pay for keys that are rarely asked for. So I keep the map as the first and cheap answer and search the holder only when the map has none.

The new getIndex treats a non-negative result from the map as final, so every key that resolves today resolves to the same index. A null argument also returns the map's result directly, since getKey never produces null and a search could not succeed. For any other key it searches the items, and if that fails it returns the value the map gave. I prefer that to writing -1 myself, because the map's own value for an unknown key is then preserved whatever it is, as long as it is negative. That last condition is worth confirming in RangeKeyIndexMap.

A plain linear search on every miss would be too expensive, because the same missing key may be asked for repeatedly and each step can end up computing a key in the holder. The search is therefore incremental. searchedKeys records the index of each key already passed, and searchedCount says how many items from the start have been read. A later search first looks in searchedKeys and then continues from searchedCount, so no item is read twice by the searches of one provider.

With the same 1000 items, getIndex("k500") now gets the negative answer from the map, reads items 0 to 500 and returns 500, which leaves searchedCount at 501. getIndex("k300") then returns 300 from searchedKeys without reading another item. A key that does not exist, such as "gone", reads items 501 to 999 and returns the map's original answer. Asking for "gone" again reads nothing, because searchedCount has already reached the size. The cost is real but limited: a missing key causes at most one full walk per provider, and the recorded keys live as long as that provider does.

The walk calls getKey rather than stateHolder.getKey. Items inside the range then take their key from the map, and the holder is only asked for the rest. It also means that the search compares against exactly the keys that getKey hands out, which is the property I want to guarantee. If two items share a key, the search records the lower index and does not overwrite it, so the answer does not depend on the order of earlier lookups. When the map covers a duplicate, its answer still wins, as it does now.

Remembering keys is only safe if the holder's items do not change under a provider. stateHolder is a val, and ScreenEffects passes the content in when it constructs the provider, so a content change probably arrives as a new holder with a new provider. I still want to check that, and I state the assumption in the class comment. The provider also gains mutable state, which is not synchronised. Lookups probably all happen on the thread that measures the list, but that should be checked too.

The search state must stay out of equality. Two providers with the same holder give the same item keys however far each has searched, and hashCode must not change because someone called getIndex. Both still depend on the holder alone, so only the comment there needs to mention the search. The constructor keeps its four parameters, so the construction in ScreenEffects compiles as before. The comments that describe where indices come from do need updating, because the map is no longer their only source.

A test should pin down the round trip: for every item, inside and outside the range, getIndex(getKey(item)) equals item when keys are unique. It should also check that an absent key and null return what the map returns, and that a duplicate outside the range resolves to its first position. Finally, a holder that counts its getKey calls should show no further calls when an absent key is looked up a second time.

@@ -1,6 +1,7 @@
 /*
  * Serves one lazy list's items to the lazy layout. Keys and indices come from a range-limited
- * key/index map, and sizes and content types come from the list's state holder. ScreenEffects kind
+ * key/index map first. Whatever the map does not cover is taken from the list's state holder,
+ * which also supplies sizes and content types. ScreenEffects kind
  * 0 builds a provider from the list state, the current holder and the nearest visible range. Each
  * item is composed inside a pinnable wrapper, and a replay lambda is registered so Compose can
  * recompose a single item. Equality depends only on the state holder.
@@ -19,6 +20,10 @@
 /**
  * getItemProvider is typed as the KeyIndexMap interface, although the constructor takes the
  * range-based implementation.
+ *
+ * A provider serves one state holder for its whole life and assumes that the holder's items do not
+ * change. The keys that an index search has read therefore stay valid until the provider is
+ * replaced.
  */
 class LazyItemProvider(
     @JvmField val listState: ListState,
@@ -28,9 +33,15 @@
 ) : ItemProvider {
     @JvmField val getItemProvider: KeyIndexMap = getItemProvider
 
+    /** Lowest index of every key that an index search has read so far. */
+    private val searchedKeys = HashMap<Any, Int>()
+
+    /** Number of items, counted from the start of the list, whose keys are in searchedKeys. */
+    private var searchedCount = 0
+
     /**
      * Counts the holder's intervals, not the map's range, so items outside the nearest range still
-     * count toward the size.
+     * count toward the size and are reached by the index search.
      */
     override fun getSize(): Int = this.stateHolder.intervals().size
 
@@ -39,7 +50,18 @@
      */
     override fun getKey(item: Int): Any = this.getItemProvider.getKey(item) ?: this.stateHolder.getKey(item)
 
-    override fun getIndex(index: Any?): Int = this.getItemProvider.getIndex(index)
+    /**
+     * Answers from the map when it covers the key and searches the whole list otherwise, so every
+     * key that getKey returns can be resolved. A key that is not in the list gets the map's own
+     * answer for an unknown key.
+     */
+    override fun getIndex(index: Any?): Int {
+        val mappedIndex = this.getItemProvider.getIndex(index)
+        if (mappedIndex >= 0 || index == null) {
+            return mappedIndex
+        }
+        return searchIndex(index) ?: mappedIndex
+    }
 
     override fun getType(item: Int): Any? = this.stateHolder.getContentType(item)
 
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Two providers that share a state holder count as equal even when their list states or maps
-     * differ, and hashCode is kept consistent with that.
+     * Two providers that share a state holder count as equal even when their list states, maps or
+     * searched keys differ, and hashCode is kept consistent with that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,4 +108,29 @@
     override fun hashCode(): Int {
         return this.stateHolder.hashCode()
     }
+
+    /**
+     * Continues reading keys where the previous search stopped, so each item is read at most once
+     * per provider. Returns null when no item has the key. If items share a key, the lowest index
+     * is returned.
+     */
+    private fun searchIndex(key: Any): Int? {
+        val knownIndex = this.searchedKeys[key]
+        if (knownIndex != null) {
+            return knownIndex
+        }
+        val size = getSize()
+        while (this.searchedCount < size) {
+            val item = this.searchedCount
+            val itemKey = getKey(item)
+            if (!this.searchedKeys.containsKey(itemKey)) {
+                this.searchedKeys[itemKey] = item
+            }
+            this.searchedCount = item + 1
+            if (itemKey == key) {
+                return item
+            }
+        }
+        return null
+    }
 }
